The `data` field of a push notification arrives either as a JSON object or as a string containing JSON text. Today the form decides what survives: the object form never fills `lsIdHash`, and the string form yields only `lsIdHash`, so sport and stage information sent that way is lost.

Let both forms carry the same keys (`sport_id`, `stage_id`, `stage_type`, `isDuel`, `hash`), so a notification can identify its event whichever way the field is encoded. All five keys are then type-checked in both forms. Payloads using only today's keys for their form must decode as before, and malformed text must still fail.

The custom serializer for `NotificationData` looks at the raw JSON element and branches on its kind. A `JsonObject` is decoded into `Event`, and its four properties are copied into `NotificationData`. A `JsonPrimitive` is treated as a string containing JSON text, which is decoded into `LsId`, and only `hash` is taken from it. Each branch therefore has its own intermediate shape, and each shape knows only part of what `NotificationData` can hold.

This means that the encoding of the field decides which properties can be filled. `NotificationData` has room for the sport and stage values and for `lsIdHash` at the same time, but neither branch can ever produce an instance with both. A sender that stringifies the nested object loses the stage, and a sender that keeps it as an object has no way to pass the hash. Nothing in the target type calls for that split. It comes only from the two separate intermediate classes.

Take the string form with the text {"hash":"abc","stage_id":"s7","stage_type":2}. Under the present lines `LsId` declares only `hash`, so a `Json` configured to ignore unknown keys gives `lsIdHash` as "abc", while `stage_id` stays "" and `stage_type` stays 0. A strict `Json` rejects the text at `stage_id` instead. Under the new lines both configurations give `lsIdHash` "abc", `stage_id` "s7" and `stage_type` 2, and `isDuel` stays false because its key is missing.

The object form has the mirrored gap. For the object {"stage_id":"s7","hash":"abc"}, the present code decodes an `Event` that has no `hash` property, so `lsIdHash` ends up empty if unknown keys are ignored, and decoding fails if they are not. With the new lines the same object gives `stage_id` "s7" and `lsIdHash` "abc".

The simplest remedy is to let one intermediate shape describe both forms. I add `hash` to `Event` with an empty default and drop `LsId`, because its only property now lives in `Event`. Both branches then decode with `Event.serializer()`, one from the element and the other from the text. The conversion to `NotificationData` becomes a small member function on `Event`, so the property list is written once and the two branches cannot drift apart again.

I consider keeping both classes and decoding the same input twice, once as `Event` and once as `LsId`, and then merging the results. That works only when unknown keys are ignored, since each class would meet the keys of the other. With one shape, all five keys are declared, so the result for these keys does not depend on that setting. It also avoids parsing the text twice.

Another option is to decode straight into `NotificationData` and have no intermediate class at all. That does not fit, because `NotificationData` is annotated to use this very serializer, so asking for its serializer inside `deserialize` would lead back into the same function. The property is also called `lsIdHash` while the incoming key is `hash`, so a translation step is needed in any case. I keep the incoming key as it is, because senders already use it, and I put a short comment on `lsIdHash` that states where the value comes from.

Payloads that use only the keys their form supports today decode to the same result. The string {"hash":"abc"} still gives `lsIdHash` "abc" with the other properties at their defaults, because every property in `Event` has a default. An object with only sport and stage keys still gives an empty `lsIdHash`, since the missing `hash` becomes "" and is copied as such. An empty JSON object gives all defaults in either form.

Failures also keep their present route. The string branch still calls `decodeFromString` on the content of the primitive, so malformed text throws and the exception propagates as it does now. Text that is valid JSON but not an object, such as an array, is still rejected, because `Event` needs an object just as `LsId` does. A JSON null is also a `JsonPrimitive`, whose content is the text null, so if it reaches this branch it fails as before. The `else` branch for other elements is not involved.

There is one stricter effect that I accept. A key that was ignored so far is now decoded, so its value has to match the declared type. If unknown keys are ignored, the text {"hash":"abc","stage_type":"x"} gives the hash today, whereas afterwards it fails because "x" is not an `Int`. The same holds for an object whose `hash` is itself an object. The object form already treats a bad `stage_type` this way, so the rule becomes the same for both forms, and I prefer that to silently dropping a value that the sender meant to deliver.

Callers reach this code by decoding the whole custom data string into `NotificationCustomData`, and neither the type nor its properties change, so they compile as before. What they can now meet is an instance with both a stage and an `lsIdHash`. Code that treats a non-empty `lsIdHash` as proof that the event properties are empty would probably have to choose which to prefer, and that still has to be checked where the notification target is resolved.

Tests should decode each form with all five keys and expect equal `NotificationData` instances, since that equality is the point of the change. They should also pin the old cases: a string with only `hash`, an object without `hash`, and malformed text that throws. Running the combined cases with a strict `Json` as well shows that all five keys are really declared and not merely tolerated. The comments that describe the two forms as carrying different contents become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Models a push-notification payload for kotlinx.serialization, with a default for every property
  * so that missing keys decode to empty values. Most nested types use generated serializers. The
- * `data` property uses a hand-written serializer instead. It accepts either an object with sport
- * and stage properties or a string containing JSON with a hash, and turns both into the same
- * NotificationData.
+ * `data` property uses a hand-written serializer instead. It accepts either an object or a string
+ * containing the JSON text of such an object. Both forms may carry the sport and stage properties
+ * as well as a hash, and both are turned into the same NotificationData.
  */
 package eu.ralravik.notification.handler
 
@@ -49,8 +49,11 @@
     }
 
     /**
-     * The field comes either as a JSON object or as a string holding the LsId JSON,
-     * so the deserialization has to be manual.
+     * The field comes either as a JSON object or as a string holding the JSON text of such an
+     * object, so the deserialization has to be manual.
+     *
+     * Both forms may carry the same keys: `sport_id`, `stage_id`, `stage_type`, `isDuel` and
+     * `hash`. A missing key leaves its property at the default.
      */
     @Serializable(with = NotificationData.Companion::class)
     data class NotificationData(
@@ -58,6 +61,7 @@
         val stage_id: String = "",
         val stage_type: Int = 0,
         val isDuel: Boolean = false,
+        // Comes from the incoming key `hash`.
         val lsIdHash: String = "",
     ) {
 
@@ -65,8 +69,10 @@
         private companion object : KSerializer<NotificationData> {
 
             /**
-             * Intermediate shape for the object form, decoded with its generated serializer before
-             * being copied into NotificationData.
+             * Intermediate shape for the object form and for the JSON text carried in the string
+             * form, decoded with its generated serializer before being copied into
+             * NotificationData. It declares the keys of both forms, so none of them depends on
+             * how the field was encoded.
              */
             @Serializable
             data class Event(
@@ -74,16 +80,20 @@
                 val stage_id: String = "",
                 val stage_type: Int = 0,
                 val isDuel: Boolean = false,
-            )
-
-            /**
-             * Intermediate shape for the JSON text carried in the string form, of which only
-             * `hash` is kept.
-             */
-            @Serializable
-            data class LsId(
                 val hash: String = "",
-            )
+            ) {
+                /**
+                 * Copies every property, with `hash` becoming `lsIdHash`.
+                 */
+                fun toNotificationData(): NotificationData =
+                    NotificationData(
+                        sport_id = sport_id,
+                        stage_id = stage_id,
+                        stage_type = stage_type,
+                        isDuel = isDuel,
+                        lsIdHash = hash,
+                    )
+            }
 
             override fun deserialize(decoder: Decoder): NotificationData {
                 /**
@@ -94,28 +104,19 @@
                 val element = jsonDecoder.decodeJsonElement()
                 return when (element) {
                     is JsonObject -> {
-                        // field was a single object {sport_id: "...", stage_id: "...", stage_type: 1, isDuel: false}
+                        // field was a single object
+                        // {sport_id: "...", stage_id: "...", stage_type: 1, isDuel: false, hash: "..."}
                         val data: Event = jsonDecoder.json.decodeFromJsonElement(Event.serializer(), element)
-                        // Only the four Event properties are copied, so lsIdHash stays empty for
-                        // the object form.
-                        data.let {
-                            NotificationData(
-                                sport_id = it.sport_id,
-                                stage_id = it.stage_id,
-                                stage_type = it.stage_type,
-                                isDuel = it.isDuel,
-                            )
-                        }
+                        data.toNotificationData()
                     }
                     is JsonPrimitive -> {
-                        // field was a string holding the LsId JSON
-                        val hash = jsonDecoder.json.decodeFromString(LsId.serializer(), element.jsonPrimitive.content).hash
+                        // field was a string holding the JSON text of the same object
+                        val data: Event = jsonDecoder.json.decodeFromString(Event.serializer(), element.jsonPrimitive.content)
                         // For the string {"hash":"abc"}, lsIdHash becomes "abc" and the other
-                        // properties keep their defaults. Malformed JSON text makes
+                        // properties keep their defaults. For {"hash":"abc","stage_id":"s7"},
+                        // stage_id is filled as well. Malformed JSON text makes
                         // decodeFromString throw, and that failure propagates.
-                        NotificationData(
-                            lsIdHash = hash,
-                        )
+                        data.toNotificationData()
                     }
                     else -> {
                         // any other form falls back to the defaults
